When a CajoBroker cannot reach its broker at construction, the first putResult, sendAgent or startTransaction starts a local broker server, sleeps a hard-coded 2.5 seconds and tries to connect exactly once. On a slow or loaded machine the server may not be bound by then. The attempt fails, and the next call goes through the whole start-up again, including another server thread. On a fast machine the caller waits longer than it needs to. Users should be able to tune, through the `garrorex.broker.startupTimeout` and `garrorex.broker.startupPollInterval` system properties (both in milliseconds), how long the client keeps trying to reach the freshly started server and how often it retries. Without these properties, behaviour stays exactly as it is today.

Today lazy initialization in initDefaultEnvironment works like this. It extracts host, port and bind name from the pending URL and logs them. It starts a BrokerThread, then calls Thread.sleep( 2500 ), then calls TransparentItemProxy.getItem once. The comment next to the sleep already says the weak point: nothing confirms the server is up. The whole readiness check is a single guess of two and a half seconds. If the guess is too short, getItem fails, the IOException handler logs the error, and broker stays null. The method then returns through the "the next call tries again" branch. The next call repeats the whole block and starts a second BrokerThread on the same host, port and name.

The sleep itself is not what is missing. What is missing is a way to say "keep trying for this long" and "retry this often". Those two numbers depend on the machine, so they belong in configuration rather than in code. The file already reads one setting from a system property, the class repository directory, through System.getProperty with a default. I follow the same pattern: two system properties, one for the total startup timeout and one for the pause between attempts. I add public constants for the property names so that tests and launch code can refer to them without retyping the strings.

I choose both defaults so that an unconfigured client behaves as it does now. The startup timeout defaults to 2500 ms and the poll interval also defaults to 2500 ms. With those values the new loop sleeps 2500 ms and makes one attempt. If that attempt is refused, the deadline has already passed, so the ConnectException is rethrown. That is the same single attempt at the same moment as the current code, and the failure ends up in the same IOException handler.

I considered a default poll interval of a few hundred milliseconds, which would make start-up faster for everybody. I decided against it. When polling that early, a registry that is already listening but has not yet bound the broker name would probably answer with NotBoundException rather than a refused connection. I only retry on ConnectException. The constructor already treats ConnectException as the "broker not reachable" signal around getItem, so I know that exception can come out of that call. I cannot be sure getItem declares NotBoundException, and catching an undeclared checked exception would not compile. So shortening the interval is left as an explicit choice for users who know their server binds quickly. The default keeps the timing that works today.

For the loop I add a private helper, connectWithinStartupTimeout. It takes the URL, the timeout and the interval. It computes a deadline from System.currentTimeMillis() plus the timeout. Each round it sleeps one interval and then calls getItem. A successful call returns the proxy directly. A ConnectException is swallowed while the current time is still before the deadline, and rethrown once it is at or past it. Because the check happens after a failed attempt, there is always at least one attempt at or after the deadline. So the worst case never gives up earlier than the old fixed wait would for the same timeout value.

The helper declares the same checked exceptions as the constructor, including InterruptedException, which Thread.sleep now throws inside it. initDefaultEnvironment already has a catch for each of those around its connection block, so the existing handlers keep working unchanged.

Interruption behaves slightly differently. Today an interrupt during the sleep is logged and the connection attempt still happens. With the sleep inside the helper, the InterruptedException reaches the existing catch in initDefaultEnvironment. That catch logs it, broker stays null, and the method returns so the next call retries. I think that is the more honest reaction to an interrupt, and it uses the retry path the method already has.

Reading the properties goes through a small helper, readMillisProperty. An unset property gives the default. A value that Long.parseLong cannot read, after trimming, is logged with log.error and replaced by the default. A value of zero or below also falls back to the default. This matters most for the interval, because zero would turn the loop into a busy spin against a port that refuses connections. I read both values once per initialization attempt, inside initDefaultEnvironment, rather than once per instance. That way a test or a launcher can set the property before the first dispatch and have it take effect.

The effective values go into the existing start-up log block as one more line after host, port and name. Anyone reading the console can see how long the client will keep trying. This also makes it easy to spot a property that was ignored because it did not parse.

Two examples show the difference. Suppose the server thread binds after about 4000 ms. With no properties set, the old code tries once at 2500 ms and fails. The new code also tries at 2500 ms, finds that the deadline of 2500 ms has passed, and rethrows, so the outcome is identical. Broker stays null and the next call starts over. With the timeout set to 10000, the new code tries at 2500 ms, which is refused and before the deadline. It tries again at 5000 ms and connects, and then goes on to create the worker.

Suppose instead the server binds after about 600 ms, with the timeout at 2500 and the interval at 250. The new code tries at 250, 500 and 750 ms and connects on the third attempt, so the caller of sendAgent waits well under a second instead of 2.5 seconds. If the interval is set larger than the timeout, for example an interval of 5000 with a timeout of 2500, there is a single attempt at 5000 ms, and a refusal there is final.

Several comments need to match the new behaviour. The class header says a later call "starts a local broker server, reconnects and launches a worker thread". It should say that the reconnect is retried within a configurable startup timeout. The javadoc of initDefaultEnvironment says it "waits, connects", which becomes polling within the timeout. The comment above the old sleep goes away together with the sleep. It is replaced by one that explains where the last failure goes.

The comment "With no proxy the pending URL stays set, so the next call repeats the whole start-up" stays true. I leave that branch alone. Making repeated start-ups reuse an already running server thread would be a separate change.

Nothing that callers use changes signature. The constructor still throws ConnectException for infeasible URLs and still defers otherwise. getExecutorService still builds a new instance from brokerURL. AgentExecutorService and FutureDAC construct CajoBroker with just a URL and inherit the defaults. Code that sets the properties before the first lazy call gets the new behaviour.

A test should pin down several things. With no properties, exactly one attempt is made after roughly 2500 ms, and a still-missing server leaves the broker unconnected. A larger timeout lets a slowly binding server be reached. Invalid, empty, zero and negative property values fall back to the defaults. An interrupt during the wait leaves the lazy URL pending, so that the next call retries.

@@ -6,7 +6,8 @@
  * payloads are deserialized with a per-session class loader built from the session jar the remote
  * broker supplies, and that loader is cached until endSession. When the broker cannot be reached
  * at construction but the URL parses, a later putResult, sendAgent or startTransaction starts a
- * local broker server, reconnects and launches a worker thread.
+ * local broker server, retries the connection within a configurable startup timeout and launches
+ * a worker thread.
  */
 package org.garrorex.broker;
 
@@ -49,6 +50,25 @@
      * only for the duration of the message.
      */
     private static final Logger log = Logger.getLogger( CajoBroker.class );
+
+    /**
+     * Name of the system property giving the time in milliseconds that a lazily started broker
+     * server is given to become reachable. The last connection attempt happens at or after it.
+     */
+    public static final String STARTUP_TIMEOUT_PROP = "garrorex.broker.startupTimeout";
+
+    /**
+     * Name of the system property giving the pause in milliseconds before each connection attempt
+     * while waiting for a lazily started broker server.
+     */
+    public static final String STARTUP_POLL_INTERVAL_PROP = "garrorex.broker.startupPollInterval";
+
+    /**
+     * Together with the default interval this gives a single attempt after 2500 ms.
+     */
+    private static final long DEFAULT_STARTUP_TIMEOUT = 2500;
+
+    private static final long DEFAULT_STARTUP_POLL_INTERVAL = 2500;
 
     /**
      * Proxy to the remote broker. It stays null after a failed first connection until
@@ -562,7 +582,8 @@
 
     /**
      * Does nothing unless the constructor deferred the connection. Otherwise it starts a broker
-     * server thread, waits, connects, and starts a worker bound to the same URL.
+     * server thread, polls for a connection until the startup timeout has passed, and starts a
+     * worker bound to the same URL.
      */
     private void initDefaultEnvironment()
     {
@@ -573,6 +594,8 @@
             String hostName = extractHost( urlForLazyInitialization );
             int portNo = extractPort( urlForLazyInitialization );
             String bindName = extractName( urlForLazyInitialization );
+            long startupTimeout = readMillisProperty( STARTUP_TIMEOUT_PROP, DEFAULT_STARTUP_TIMEOUT );
+            long pollInterval = readMillisProperty( STARTUP_POLL_INTERVAL_PROP, DEFAULT_STARTUP_POLL_INTERVAL );
 
             ConsoleAppender appender = new ConsoleAppender( new PatternLayout() );
             log.addAppender( appender );
@@ -580,28 +603,18 @@
             log.info( "   host: " + hostName );
             log.info( "   port: " + portNo );
             log.info( "   name: " + bindName );
+            log.info( "   wait: up to " + startupTimeout + " ms, polling every " + pollInterval + " ms" );
             log.removeAppender( appender );
 
             BrokerThread cajoServerThread = new BrokerThread( hostName, portNo, bindName );
             cajoServerThread.start();
 
-            try
-            {
-                // A fixed wait gives the server thread time to bind before connecting; nothing
-                // confirms the server is up.
-                Thread.sleep( 2500 );
-            }
-            catch ( InterruptedException e )
-            {
-                log.error( e );
-            }
-
             WorkerSingleThreaded worker = null;
             try
             {
-                broker =
-                    (AgentBrokerCajo) TransparentItemProxy.getItem( urlForLazyInitialization,
-                                                                    new Class[] { AgentBrokerCajo.class } );
+                // Polls until the server thread has bound or the startup timeout has passed; the
+                // last refused connection falls through to the IOException handler below.
+                broker = connectWithinStartupTimeout( urlForLazyInitialization, startupTimeout, pollInterval );
 
                 worker = new WorkerSingleThreaded();
                 // The worker gets its own CajoBroker on the same URL, so its transaction and
@@ -790,6 +803,56 @@
         return brokerURL.substring( 2, brokerURL.indexOf( ':' ) );
     }
 
+    /**
+     * Connects to a lazily started broker server. Each attempt follows a pause of one poll
+     * interval; a refused connection is retried until the startup timeout has passed and is then
+     * thrown to the caller.
+     */
+    private AgentBrokerCajo connectWithinStartupTimeout( String url, long startupTimeout, long pollInterval )
+        throws NotBoundException, IOException, ClassNotFoundException, InstantiationException, IllegalAccessException,
+        InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + startupTimeout;
+        while ( true )
+        {
+            Thread.sleep( pollInterval );
+            try
+            {
+                return (AgentBrokerCajo) TransparentItemProxy.getItem( url, new Class[] { AgentBrokerCajo.class } );
+            }
+            catch ( ConnectException e )
+            {
+                if ( System.currentTimeMillis() >= deadline )
+                {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a positive number of milliseconds from the named system property. An unset, unreadable
+     * or non-positive value gives the default.
+     */
+    private long readMillisProperty( String propertyName, long defaultValue )
+    {
+        String value = System.getProperty( propertyName );
+        if ( value == null )
+        {
+            return defaultValue;
+        }
+        try
+        {
+            long millis = Long.parseLong( value.trim() );
+            return millis > 0 ? millis : defaultValue;
+        }
+        catch ( NumberFormatException e )
+        {
+            log.error( "Ignoring invalid value for " + propertyName + ": " + value );
+            return defaultValue;
+        }
+    }
+
     private boolean brokerURLNotFeasible( String brokerURL )
     {
         // Rejects URLs the extract methods cannot split. For example, "//host:1198/name" passes,
